A list row made of several blocks stays empty until every block has delivered its view, so one slow block hides all the ones that are ready. Let a screen choose, per row holder, to show the views that have already arrived, in block order, with late ones taking their place as they come. Rows that do not ask for this must behave exactly as today.

The gate sits in refreshBlockViews. It returns when blocks or blockViews is null, and also when blocks.size() differs from blockViews.size(). The last test makes the row all-or-nothing: a header that is ready immediately waits for whichever block reports last. Blocks hand over their views through attachView, and some of them probably do so after an asynchronous inflate, which is when the wait becomes noticeable. Nothing lets a holder opt out of it.

Take three blocks A, B and C where A and C have reported. Under the present condition 3 != 2 holds, so the method returns and the container is not touched. With the option on, the size test is skipped and the container is filled with A and C. When B reports, the next pass gives A, B, C, because the container is filled in block order and not in order of arrival. With the option off, the two-view case still returns early and the third report fills the row, exactly as now.

I split the condition in two. The null checks must hold in both modes, since a missing list or map means there is nothing to show, while only the size comparison depends on the setting. Dropping the size check for everybody would be shorter, but rows would then grow in steps on screens that rely on a single fill, so it has to be a choice with false as the default. Delegates create holders through createHolder and hand over blocks with setBlocks; neither call needs to change, and a delegate that wants the new behaviour can turn it on where it creates the holder. I return the holder from the setter so that it chains.

The setter may also be called while a row is already waiting. Turning the option on then has to show what has arrived, so it runs refreshBlockViews straight away; on a holder with no blocks or no view map, the null checks make that call harmless. Turning it off takes nothing out of the container: a partly filled row stays as it is until the set is complete. The setting belongs to the holder and not to one bind, so a reused holder keeps it. One cost remains: if a row that is already showing is bound again and its views are collected afresh, the first report probably shrinks it for a moment, which the default mode avoids. That is acceptable for something a screen asks for, and the setter's comment mentions that the row can change height.

A test should pin down four things: by default two of three views leave the container untouched; with the option on the same two appear in block order; a late middle view lands between its neighbours; and switching the option on halfway shows the waiting views without another report. The class comment and the comment above the condition both state the all-or-nothing rule as absolute, so both need to mention the exception.

@@ -2,7 +2,8 @@
  * Hosts an ordered list of blocks inside one list row and shows their views in the row's block
  * container. setBlocks stores the list and first unbinds any blocks that are currently bound.
  * bindData binds each block to this holder and feeds it the holder's data. Blocks report their
- * views through attachView, and the container is refilled only once every block has reported one.
+ * views through attachView, and the container is refilled only once every block has reported one,
+ * unless setShowPartialViews lets the views that are ready appear earlier.
  * Payload updates are routed to individual blocks, window attach and detach reach bound blocks,
  * and recycling unbinds them. Actions from the subscribed dispatcher are passed on with emit.
  */
@@ -54,6 +55,12 @@
      */
     private boolean bound;
 
+    /**
+     * When true, the container shows the views reported so far instead of waiting for all blocks.
+     * Belongs to the holder, so it is kept when the holder is reused for another row.
+     */
+    private boolean showPartialViews;
+
     public BlockViewHolder(View itemView) {
         super(itemView);
         actionDispatcher = new ActionDispatcher();
@@ -73,14 +80,33 @@
         }
     }
 
+    /**
+     * Chooses whether the row shows block views as they arrive or only once all have arrived, which
+     * is the default. With partial views the row can change height while blocks are still reporting.
+     * Switching it on shows the views that are already waiting; switching it off removes none.
+     */
+    public BlockViewHolder<T> setShowPartialViews(boolean showPartialViews) {
+        if (this.showPartialViews == showPartialViews) {
+            return this;
+        }
+        this.showPartialViews = showPartialViews;
+        if (showPartialViews) {
+            refreshBlockViews();
+        }
+        return this;
+    }
+
     private void refreshBlockViews() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 23886).isSupported) {
             return;
         }
-        // Views are pushed only once every block has one. For example, with three blocks and two
-        // views reported, nothing changes; the third attachView then fills the container in block
-        // order.
-        if (blocks == null || blockViews == null || blocks.size() != blockViews.size()) {
+        if (blocks == null || blockViews == null) {
+            return;
+        }
+        // By default views are pushed only once every block has one. For example, with three blocks
+        // and two views reported, nothing changes; the third attachView then fills the container in
+        // block order. With showPartialViews the two views are shown at once, also in block order.
+        if (!showPartialViews && blocks.size() != blockViews.size()) {
             return;
         }
         List<View> list = new ArrayList<>();
